Let a screen that opens the loyalty web view supply extra query parameters for the page, for example to preselect a tab or state where the user came from. Today `getCallingIntentWithUrl` accepts only a URL. A caller that passes null gets the landing URL, which the activity builds itself, so that caller has no way to add anything to it.

The parameters should apply to the passed URL and to the landing URL alike. A parameter already present in the URL keeps its value, and any fragment must survive. Callers that supply no parameters must get exactly the same intent and page address as now.

`getCallingIntentWithUrl` takes a context and a nullable `benefitUrl` and stores the URL under `EXTRA_LOYALTY_URL`. Later, `getLoadData` reads that extra and falls back to `webViewURLUtils.buildLoyaltyLandingUrl()` when it is null. The chosen string goes straight to `buildWebViewTargetDataFromUrl` with the headers. Nothing between the intent and that call can extend the address, so the intent can say which page to open but not how it should be opened.

For a caller with its own URL this is only awkward, because it can assemble the query string before calling. For a caller that wants the landing page it is a real gap. That caller passes null, and the landing URL comes into existence only inside `getLoadData`, after the caller has handed over the intent. The parameters therefore have to travel in the intent and be applied once the activity knows which URL it is using.

I considered letting callers build the landing URL themselves and pass it as `benefitUrl`. That would spread knowledge of the landing address over every calling screen and make the null fallback pointless for them. Applying the parameters to the result of the elvis expression in `getLoadData` handles both sources in one place, and `buildLoyaltyLandingUrl` stays the only source of the landing address.

On the calling side, I give `getCallingIntentWithUrl` a third parameter, a `Map<String, String>` that defaults to an empty map. `LoyaltyDestinationsFactory` calls it with a context and a deep link, and that call keeps compiling and keeps its meaning. I also mark the function `@JvmOverloads`, so that any Java code using the two-argument form still finds it. The map goes into a `Bundle` of strings, and the extra is written only when the map is not empty. An intent created without parameters therefore carries the same single extra as today.

In the activity, a helper takes the chosen URL and returns it untouched when the extra is absent. I want that early return before any parsing, because existing callers should get their string back character for character. When parameters are present, I use `android.net.Uri` instead of string concatenation. Its builder encodes names and values, picks `?` or `&` correctly and puts the query before the fragment, and these are the details that hand-written concatenation usually gets wrong.

Suppose the URL ends in `/benefits?source=push#terms` and the caller wants to supply `source=banner` and `tab=offers`. At present there is nowhere to put those two values, and the page opens with the address as it stands. With the new code, `source` is found among the existing names and skipped, `tab` is appended, and the address ends in `/benefits?source=push&tab=offers#terms`. If `benefitUrl` is null and the landing URL has no query, the same map gives that URL followed by `?source=banner&tab=offers`.

The URL wins on a name clash because its parameters probably belong to the specific benefit or deep link, while the map carries general context from the calling screen. Appending regardless would leave the same name in the query twice, and which value counts would then depend on the page. The KDoc on `getCallingIntentWithUrl` states this rule, since a caller could reasonably expect the opposite.

Two details of the platform classes need care. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` address, so the helper returns such a URL unchanged instead of turning a loadable string into a crash. A `Bundle` also does not preserve insertion order, so iterating over its keys directly could produce an order the caller did not choose. Sorting the names gives the same address for the same input every time. The order in the caller's map is lost, which should not matter for named parameters.

Tests should pin down that the two-argument call produces an intent without the new extra, and that the URL handed to `buildWebViewTargetDataFromUrl` is then identical to the one passed in. Further cases should cover the landing fallback with parameters, a clash where the URL's value is kept, a fragment that stays last, a value with a space or an ampersand that arrives encoded, and an opaque URI that comes back unchanged. `Uri` and `Bundle` are Android classes, so these tests need an instrumented or simulated Android environment. The comment at the top of the file describes where the URL comes from, so it also has to mention the parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty page in a web view, using the URL from the intent or else the loyalty landing
- * URL. getLoadData builds the target page data from that URL together with the headers from
+ * URL. Query parameters passed in the intent are added to whichever URL is used. getLoadData
+ * builds the target page data from the resulting URL together with the headers from
  * getHeaders. Building the headers blocks the calling thread twice: once to fetch an access token
  * and once to read the snapshot user.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.pelmebex.activities.presentation.webviews.WebViewTargetPageData
 import com.pelmebex.core.client.preferences.datastore.domain.LoggedUser
 import com.pelmebex.core.network.Constants
@@ -22,22 +25,54 @@
 class LoyaltyWebViewActivity : Hilt_LoyaltyWebViewActivity() {
 
     companion object {
-        fun getCallingIntentWithUrl(context: Context, benefitUrl: String?): Intent {
+        /**
+         * [queryParameters] are added to [benefitUrl], or to the landing URL when it is null. A
+         * parameter that the URL already contains keeps the value from the URL.
+         */
+        @JvmOverloads
+        fun getCallingIntentWithUrl(
+            context: Context,
+            benefitUrl: String?,
+            queryParameters: Map<String, String> = emptyMap()
+        ): Intent {
             val calling = Intent(context, LoyaltyWebViewActivity::class.java)
             // benefitUrl may be null; getLoadData then falls back to the landing URL.
             calling.putExtra(EXTRA_LOYALTY_URL, benefitUrl)
+            if (queryParameters.isNotEmpty()) {
+                val extras = Bundle()
+                queryParameters.forEach { (name, value) -> extras.putString(name, value) }
+                calling.putExtra(EXTRA_QUERY_PARAMETERS, extras)
+            }
             return calling
         }
 
         private const val EXTRA_LOYALTY_URL = "loyaltyWebViewUrl"
+        private const val EXTRA_QUERY_PARAMETERS = "loyaltyWebViewQueryParameters"
         private const val LOYALTY_INFO_PAGE_TYPE = "loyaltyinfo"
     }
 
     override suspend fun getLoadData(): WebViewTargetPageData =
         webViewURLUtils.buildWebViewTargetDataFromUrl(
-            intent.getStringExtra(EXTRA_LOYALTY_URL) ?: webViewURLUtils.buildLoyaltyLandingUrl(),
+            appendIntentQueryParameters(
+                intent.getStringExtra(EXTRA_LOYALTY_URL) ?: webViewURLUtils.buildLoyaltyLandingUrl()
+            ),
             getHeaders()
         )
+
+    private fun appendIntentQueryParameters(url: String): String {
+        val extras = intent.getBundleExtra(EXTRA_QUERY_PARAMETERS) ?: return url
+        val uri = Uri.parse(url)
+        // An opaque URI such as "mailto:" has no query parameters to read or extend.
+        if (uri.isOpaque) return url
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        // A Bundle does not keep insertion order, so the names are sorted to get a stable URL.
+        extras.keySet()
+            .filterNot { it in existingNames }
+            .sorted()
+            .forEach { name -> builder.appendQueryParameter(name, extras.getString(name)) }
+        return builder.build().toString()
+    }
 
     private fun getHeaders(): Map<String, String> {
         // The map can end up empty if there is no token and no logged-in user.
